Saving a profile sets up JSON serialization from scratch each time, so every save inspects the fields of `documentParam` again by reflection. Repeated saves should not pay that setup cost more than once per process. The JSON sent to the server must stay the same.

`saveUserInfo` calls `GsonBuilder().setExclusionStrategies(EmptyFieldExclusionStrategy()).create()` while it assembles the request, uses the resulting `Gson` for one `toJson` call and then drops it. The builder call itself is cheap. The larger cost is that a `Gson` keeps the type adapters it builds in its own cache. A new instance starts with none for the class of `documentParam`, so it has to walk that class by reflection and consult the exclusion strategy for its fields again.

I want one instance that outlives a single call. A plain property on `UserInfoModel` would not go far enough, because `UserInfoActivity` and `RegisterInfoActivity` both use this view model, and each screen probably gets its own instance. The companion object is the better home. I make the value lazy because the registration screen also loads this class and probably never saves through this method. The builder configuration stays exactly as it is, since a differently configured `Gson` could change which fields reach the server.

Take two saves in one process, first with sex "1" and then with sex "". Today they create two `Gson` instances and build the adapters for `documentParam` twice; with the shared instance, the second save reuses the adapters from the first. The `personsex` values remain "1" and null, because that logic is not involved. If `documentParam` is null, `toJson` returns the string "null" both before and after.

Sharing is safe across concurrent saves, because `Gson` is thread-safe and `lazy` synchronizes initialization by default. The strategy's answers are now remembered, though. Gson gives a strategy the field's declaration and not its value, so those answers should be constant, but I still have to check that `EmptyFieldExclusionStrategy` reads no changing state. A test should serialize two different `documentParam` values in succession and compare each `docmentparam` string with the output of a fresh, identically configured `Gson`. The KDoc on `saveUserInfo` promises a fresh `Gson` on each call, so it has to change too.

@@ -20,6 +20,17 @@
 import java.io.File
 
 class UserInfoModel : BaseViewModel() {
+    companion object {
+        /**
+         * Shared by all saves: Gson is thread-safe and caches the type adapters it builds, so the
+         * class of documentParam is inspected by reflection only once. Lazy, so that nothing is
+         * built until the first save.
+         */
+        private val saveGson by lazy {
+            GsonBuilder().setExclusionStrategies(EmptyFieldExclusionStrategy()).create()
+        }
+    }
+
     /**
      * The serial in userparam comes from MMKVTools.registerSerial, not from an argument, so it
      * must be stored before registering.
@@ -49,8 +60,8 @@
 
     /**
      * Empty sex, age, nickname or photo URL are turned into null, so "" and null reach the server
-     * alike. A fresh Gson with EmptyFieldExclusionStrategy serializes documentParam on each call,
-     * leaving out the fields that strategy excludes.
+     * alike. The shared saveGson serializes documentParam, leaving out the fields that
+     * EmptyFieldExclusionStrategy excludes.
      */
     suspend fun saveUserInfo(userInfo: UserBean): Any? =
         RxHttp.postJson("/haier/userapi/ACSavePerson")
@@ -64,11 +75,7 @@
                 if (!TextUtils.isEmpty(userInfo.photoUrl)) userInfo.photoUrl else null
             )
             .add("docmentidx", userInfo.userId)
-            .add(
-                "docmentparam",
-                GsonBuilder().setExclusionStrategies(EmptyFieldExclusionStrategy()).create()
-                    .toJson(userInfo.documentParam)
-            )
+            .add("docmentparam", saveGson.toJson(userInfo.documentParam))
             .toAwait(BaseRxHttp.wrapBaseResponse<Any?>(javaTypeOf<Any?>())).await()
 
     /**
